The bridge callback test sends a copied-text event only after the listener is removed, so a copy callback that never worked would still pass. Struck-through text and a real colour are never checked either. Cover these, so a broken callback is caught.

The bridge test sends four callbacks, idles the main looper and compares the recorded events with a four-entry list. Only after removeListener does it call onCopyTextCurrent("x"), and then it asserts that the size is still 4. That last check is meant to prove that removal silences the bridge, but it holds just as well if onCopyTextCurrent never reaches any listener. The style payloads have a similar gap: the one rich payload has weight 700 and an underline and gives "target span 14 true true false", while the only style update sends "{}" and expects "style none null". A strike-through flag stuck at false, or a colour that is always dropped, goes unnoticed.

I want a copy event delivered while the listener is still attached, alongside the other callbacks. With onCopyTextCurrent("y") sent before the idle, the expected list ends in "copy y", and the count after removal becomes 5. If copying were dead, the present lines would still see four events and pass; the new ones fail at the list comparison. Using "y" before removal and "x" after it keeps the two calls distinguishable. Sending it before the assertion that events is empty also holds it to the same main looper rule as the rest.

For styles I prefer a separate test to stretching the existing list, because a failure then points at the payload mapping. It sends size 20, weight 400, "line-through" and colour "#FF0000", and expects "target span 20 false false true" and "style span #FF0000". I read the three flags as bold, underline and strike-through, so each is the reverse of the existing case.

The new expectations rest on the bridge probably treating 400 as not bold and passing the colour text through unchanged; running the test has to confirm that. I leave out a decoration that combines underline and strike-through, since how that should be reported still has to be checked.

@@ -66,12 +66,24 @@
         bridge.sendActionTarget("span", """{"fontSize":14,"color":"#000000","fontWeight":700,"textDecoration":"underline","fillOpacity":1}""")
         bridge.sendUpdateStyleCurrent("none", "{}")
         bridge.onGetContentHTML("<p>x</p>")
+        bridge.onCopyTextCurrent("y")
         assertTrue(events.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("loaded", "target span 14 true true false", "style none null", "save <p>x</p>"), events)
+        assertEquals(listOf("loaded", "target span 14 true true false", "style none null", "save <p>x</p>", "copy y"), events)
         bridge.removeListener()
         bridge.onCopyTextCurrent("x")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, events.size)
+        assertEquals(5, events.size)
+    }
+
+    // Each flag is the reverse of the one in the test above.
+    @Test
+    fun struckThroughStyleAndColorReachTheListener() {
+        val bridge = JsEditorBridge(listener)
+        val style = """{"fontSize":20,"color":"#FF0000","fontWeight":400,"textDecoration":"line-through","fillOpacity":1}"""
+        bridge.sendActionTarget("span", style)
+        bridge.sendUpdateStyleCurrent("span", style)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("target span 20 false false true", "style span #FF0000"), events)
     }
 }
